When the home screen is rebuilt by the system, for example after a rotation or after the process was killed in the background, while the second page (广场) is open, the header falls back to the first title although the pager can come back on the second page. The publish button then follows the header and opens the user's own list instead of the publish dialog. After a rebuild, the highlighted title, the visible page and the publish button should all agree on the page the user had open. A fresh start still opens the first page.

onViewCreated ends by adding the pages and calling changeSelect(0) whatever the history of the fragment. That is right for a first start, but the same method also runs when the fragment is recreated from saved state, or when only its view is rebuilt. onSaveInstanceState does nothing except call super, so the fragment itself never records which page was open.

The pager does remember. A stock ViewPager saves its current item with the view hierarchy, and I take NoScrollViewPager to be a subclass that keeps this, which is probable from its name and use. Fragment view state is restored after onViewCreated returns, so the pager moves back to its saved item after changeSelect(0) has already run. A TextView does not save its selected flag or a size set from code, so nothing corrects the header afterwards.

The visible mismatch would be bad enough, but the publish button makes it a functional fault. Its branch asks txvKehou.isSelected(), using a piece of header styling as the record of the active page. Take a user on page 1 who rotates the device: changeSelect(0) marks txvKehou as selected, the pager restores item 1, and a tap on imv_fabu, once past the token check, opens KeHouMyListFragment while 广场 is on screen. With the new lines, onCreate reads 1, onViewCreated calls changeSelect(1), txvKehou is not selected, and the tap goes to the else branch with the publish dialog.

I want the fragment to own this value. An int field, currentPosition, is assigned at the top of changeSelect, which is the method every title tap goes through, so it cannot lag behind the header. onSaveInstanceState writes it under a private key and onCreate reads it back. The publish branch then tests currentPosition == 0, which makes the decision independent of how the titles are drawn.

A shorter route would be to wait until view state is restored and then copy the pager's current item into the titles. That would probably work, but it leaves the title's selected flag as the thing the publish button trusts, and it relies on the order in which the framework restores views. Forcing the pager back to page 0 after restoration would also remove the mismatch, but it would throw away the user's place, which is the opposite of what is wanted.

I read the bundle in onCreate and not in onViewCreated because there are two kinds of rebuild. When the whole fragment is recreated, onCreate runs with the bundle and fills the field. When the same instance only gets a new view, onCreate does not run again, and the field still holds the last page. It also means that a restored fragment whose state is saved again before it has a view writes the restored position and not a default 0. Saving touches no view, so it is safe after the view is gone.

For a fresh start the bundle is null, the field keeps its default of 0, and changeSelect(0) runs as today. A bundle without the key also gives 0 through the default of getInt. The pages still have to be added before the selection, and that matters more now that the target may be item 1, so I keep the order and reword the comment. The outer adapter registers this fragment by class name, so the implicit public constructor has to stay, and it does. The generated binding calls onClick on it, and that signature is untouched.

A test should select the second title, recreate the activity, and check that txvGuangchang is selected, txvKehou is not, and the pager's current item is 1. A second case should tap imv_fabu in that state with a logged-in user and expect the dialog, not the list screen. A third should start without saved state and expect page 0. It is also worth destroying and rebuilding only the view, since that path depends on the field and not on the bundle.

@@ -1,9 +1,9 @@
 /*
  * Shows the home screen: two pages in a pager that cannot be swiped, chosen by two title text
- * views in the header. onViewCreated builds the adapter, adds its pages and selects page 0. After
- * that, taps on the titles switch pages through changeSelect. The selected state of the first
- * title is also what tells the publish button which page is active. On first load it only requests
- * the location.
+ * views in the header. onViewCreated builds the adapter, adds its pages and selects the page that
+ * was last active, which is page 0 on a fresh start. After that, taps on the titles switch pages
+ * through changeSelect. currentPosition holds the active page: it is kept in the saved state and
+ * tells the publish button which page is active. On first load it only requests the location.
  */
 package com.dalvadex.afterclass.act.index.frg;
 
@@ -54,11 +54,29 @@
      */
     Unbinder unbinder;
 
+    /**
+     * Key of the active page in the saved state.
+     */
+    private static final String KEY_CURRENT_POSITION = "index_main_current_position";
+
     private IndexMainFrgAdapter indexFrgAdapter;
+    /**
+     * The active page. It outlives the view, so a rebuilt view can show the same page again.
+     */
+    private int currentPosition = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        }
+    }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
     }
 
     @Override
@@ -82,9 +100,10 @@
         // Swiping is turned off, so only taps on the titles change the page.
         viewPager.setNoScroll(true);
 
-        // The pages must be added before changeSelect(0), because it moves the pager to item 0.
+        // The pages must be added before changeSelect, because it moves the pager to the active
+        // item. The pager restores its own item later, so the titles have to start on the same one.
         indexFrgAdapter.addItems();
-        changeSelect(0);
+        changeSelect(currentPosition);
     }
 
     @Override
@@ -100,9 +119,11 @@
 
     /**
      * Position 0 makes the first title 24sp and selected and the second 18sp; any other value does
-     * the opposite. The pager jumps without animation.
+     * the opposite. The pager jumps without animation. The position is remembered as the active
+     * page.
      */
     private void changeSelect(int position) {
+        currentPosition = position;
         if (position == 0) {
             txvKehou.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
             txvKehou.setSelected(true);
@@ -136,10 +157,9 @@
 
             case R.id.imv_fabu:
                 if (!UserHelper.isTokenNullToLogin(getContext())) {
-                    // The first title's selected state stands for the active page. When it is
-                    // selected, the user's list screen opens; otherwise the publish dialog is
-                    // shown, given whether this fragment is resumed.
-                    if (txvKehou.isSelected()) {
+                    // On the first page the user's list screen opens; otherwise the publish dialog
+                    // is shown, given whether this fragment is resumed.
+                    if (currentPosition == 0) {
                         onSwitchActivityToOtherFragment(OtherActivity.class,
                                 KeHouMyListFragment.class.getName(), null);
                     } else {
